A thread that consumes from the synchronized queue has no way to wait for work. When the queue is empty, polling returns null straight away, so a consumer has to spin, or sleep and risk reacting late. Consumers should be able to block until an element arrives, either indefinitely or up to a time limit, after which they get null. Waiting must be interruptible, must let producers in, and must react to every way of inserting through the wrapper, including a bulk insert that fails halfway. Existing calls keep their results and exceptions.

The wrapper makes each single call except iteration atomic, but it offers nothing to a consumer that arrives too early. The poll method takes the monitor, asks the delegate for its head, and hands back whatever comes, which for an empty queue is null. The caller then has to decide when to ask again. A tight loop burns a core and keeps grabbing the very lock that producers need, while a sleep between attempts trades that for latency. The insertion methods are just as silent: they call the delegate and return, and tell nobody that something has arrived.

So the need has two halves: a way to wait, and a signal from each method that can end the wait. I want both in the wrapper, because there the emptiness check, the wait and the removal can happen under one lock without every consumer having to write that block itself. An external latch or semaphore next to the queue would have to be kept in step with its contents by every caller.

The header comment says that mutex is the wrapper itself and that the inline locks and the helper methods all take the same monitor. That makes the plain monitor the natural tool: waiting on mutex gives up exactly the lock that add, addAll and offer require. A separate lock with a condition would leave outside code that synchronizes on the queue object coordinating with the wrong thing. It would also put another field into a class that is Serializable, and I prefer to leave the fields alone.

I borrow the shapes that the platform's blocking queues already use: poll with a timeout and a TimeUnit, and take without a limit. The overload sits beside the poll without arguments, which I leave untouched, so code that relies on an immediate null still gets one. I do not declare the class a BlockingQueue, since that interface also asks for a blocking put, draining and remaining capacity, none of which is needed here.

Both waits are loops around the delegate's isEmpty, with the removal done by the delegate's poll in the same locked block. The loop matters because a wake-up is only a hint: another consumer may take the element before the woken thread regains the monitor, and spurious wake-ups are permitted. I test for emptiness instead of looking for a null result because some Queue implementations, LinkedList among them, accept null elements. With a null at the head, a loop on the result would throw that element away and go on waiting.

For the timed version I compute a deadline once, from System.nanoTime, before asking for the lock. Recomputing the full timeout after each wake-up would let a busy queue stretch a short limit indefinitely. Fixing the deadline first also means that time spent contending for the monitor counts towards the limit. The emptiness check comes before the deadline check, so an element that is present when the thread gets the lock is returned even if the time has just run out.

Extreme timeouts deserve care. A very large one converts to Long.MAX_VALUE nanoseconds, and the sum with the current time may wrap, but the later subtraction wraps back and the remaining time comes out right. A hugely negative one would not be so lucky: once a little time has passed, Long.MIN_VALUE minus the elapsed nanoseconds turns into a big positive number and the thread would wait practically forever. Clamping negative values to zero before conversion removes that case, and zero simply means one check without waiting.

Take an empty queue and a producer that adds "a" ten milliseconds later. Today a consumer calling poll gets null at once and has to come back on its own initiative. With the new overload and a limit of 50 milliseconds, the consumer finds the queue empty, waits, is woken by the add, and returns "a" after roughly ten milliseconds. If no producer shows up, it returns null once the 50 milliseconds are used up. With "a" already queued, the same call returns it without waiting at all.

On the producer side I wake all waiters, not one. The monitor is public, so unrelated code may be waiting on it too, and a single notification could land on a thread that does not care about elements. For add and offer I signal only when the delegate reports true, so an offer refused by a full bounded delegate disturbs nobody. The return values are passed through as before.

The bulk insert needs different treatment. A delegate that copies elements one at a time can throw midway, for instance on a null that it rejects, after several elements have already gone in. Signalling only on a normal true return would leave those elements sitting there while consumers sleep. I therefore signal in a finally block. At worst a waiter wakes, sees an empty queue and goes back to waiting, and the exception still reaches the caller unchanged.

Two consequences belong in the header comment. Waiting releases the monitor completely, even when the caller already holds it through its own synchronized block, so such a block is no longer atomic across the wait. And elements put directly into the delegate field bypass the wrapper and wake nobody. One more point still has to be checked: new public methods change the default serial version of a Serializable class, so if serialized queues are kept between builds, which I doubt for an event queue, they would probably need a pinned version identifier.

Tests should pin down that a timed poll on an empty queue returns null no earlier than its limit, that zero and Long.MIN_VALUE return promptly, and that add, offer and addAll each release a thread blocked in take. A delegate whose addAll stores one element and then throws should still release a waiter. I would also check that two waiting consumers share two added elements without duplicates, that a null head in a LinkedList is consumed, and that interrupting a blocked thread raises InterruptedException and leaves the queue usable.

@@ -4,6 +4,9 @@
  * calls, or a whole iteration, atomic with respect to the wrapper's own methods. Some methods
  * forward to public ...Synchronized helpers and others lock inline; both take the same monitor.
  * delegate is typed Collection but is set only from a Queue, so its casts to Queue hold.
+ * add, addAll and offer wake the threads waiting in poll(long, TimeUnit) and take(). Waiting
+ * releases the monitor completely, so a synchronized block of the caller's own around such a call
+ * is not atomic across the wait. Elements put straight into delegate wake nobody.
  */
 package app.events;
 
@@ -11,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public final class SynchronizedQueue implements Queue, Collection, Serializable {
 
@@ -72,7 +76,14 @@
 
         synchronized (this.mutex) {
 
-            return ((Queue) this.delegate).add(element);
+            boolean added = ((Queue) this.delegate).add(element);
+
+            if (added) {
+                // All are woken, since outside code may be waiting on this monitor as well.
+                this.mutex.notifyAll();
+            }
+
+            return added;
         }
     }
 
@@ -92,7 +103,15 @@
 
         synchronized (this.mutex) {
 
-            return ((Queue) this.delegate).addAll(collection);
+            try {
+
+                return ((Queue) this.delegate).addAll(collection);
+
+            } finally {
+                // The delegate may throw after taking some of the elements, and those must not
+                // be left unnoticed by waiting threads.
+                this.mutex.notifyAll();
+            }
         }
     }
 
@@ -199,7 +218,13 @@
 
         synchronized (this.mutex) {
 
-            return ((Queue) this.delegate).offer(element);
+            boolean accepted = ((Queue) this.delegate).offer(element);
+
+            if (accepted) {
+                this.mutex.notifyAll();
+            }
+
+            return accepted;
         }
     }
 
@@ -229,6 +254,50 @@
         }
     }
 
+    /**
+     * Removes and returns the head, waiting up to the timeout for an element to arrive. Returns
+     * null if the queue is still empty by then. A timeout of zero or less never waits.
+     */
+    public final Object poll(long timeout, TimeUnit unit) throws InterruptedException {
+
+        // Fixed before locking, so time spent blocked on the monitor counts too. Negative values
+        // are clamped because the subtraction below could overflow for them.
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+
+        synchronized (this.mutex) {
+
+            // Tests for emptiness, not for a null head, because a delegate may permit null.
+            while (((Queue) this.delegate).isEmpty()) {
+
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0) {
+
+                    return null;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.mutex, remaining);
+            }
+
+            return ((Queue) this.delegate).poll();
+        }
+    }
+
+    /**
+     * Removes and returns the head, waiting without limit for an element to arrive.
+     */
+    public final Object take() throws InterruptedException {
+
+        synchronized (this.mutex) {
+
+            while (((Queue) this.delegate).isEmpty()) {
+                this.mutex.wait();
+            }
+
+            return ((Queue) this.delegate).poll();
+        }
+    }
+
     public final boolean removeSynchronized(Object element) {
 
         synchronized (this.mutex) {
